The five fields that decide equality are listed twice, once in hashCode and once in equals, and a comment warns that the two orders must match. Adding or reordering a field means editing both by hand. The field list should live in one place, with hash values and equality results unchanged.

Today hashCode chains five append calls over ptno, admsHameHxList, otptHameHxList, hlscHameHxList and ptntHameHxList. equals repeats the same five fields as pairs against rhs. The only thing keeping the two in step is the comment in hashCode. If someone adds a sixth list to one method and forgets the other, equal objects can hash differently. Nothing in the code would flag it.

I want one private method, identityFields, that returns the fields as an Object[] in the current order. Both methods then append that array. In commons-lang, HashCodeBuilder.append(Object[]) walks the elements and appends each one in turn, so the running total is exactly what the chained calls produce. EqualsBuilder.append(Object[], Object[]) first checks that the lengths match, which they always do here, and then compares each pair with the same per-object append. Lists are compared with their own equals, just as before. I prefer this to switching to reflectionHashCode or reflectionEquals. Those would also pick up inherited EHRCommonVO state and make equality depend on whatever fields exist there, which would change results.

The instanceof check stays as it is, so an ApcPtntHameHxBVO still never equals this class. identityFields is private, but calling it on rhs inside the class is legal. It builds a new array on each call, which is a small cost for a value object. The hashCode comment needs rewording: the order now lives in identityFields, but the all-null value still holds. A test should check the all-null hash, plus equality and hash agreement for two objects that share lists and ptno.

For example, with every field null the present code gives 17·37⁵ = 1178847269. The new code walks five null elements and gives the same 1178847269. Two objects with null lists and ptno values "12345678" and "87654321" compare unequal today at the first pair. They still compare unequal with the array, at its first element.

@@ -95,9 +95,9 @@
 
    @Override
    public int hashCode() {
-      // With all five fields null this yields 17 times 37 to the fifth, 1178847269. Changing the
-      // append order changes every hash, so it must match the comparison order in equals.
-      return new HashCodeBuilder().append(ptno).append(admsHameHxList).append(otptHameHxList).append(hlscHameHxList).append(ptntHameHxList).toHashCode();
+      // With all five fields null this yields 17 times 37 to the fifth, 1178847269. The field order
+      // comes from identityFields, which equals uses as well, so the two cannot drift apart.
+      return new HashCodeBuilder().append(identityFields()).toHashCode();
    }
 
    @Override
@@ -106,9 +106,16 @@
       // and its subclasses pass the check.
       if(obj instanceof ApcPtntHameHxSVO) {
          ApcPtntHameHxSVO rhs = (ApcPtntHameHxSVO)obj;
-         return new EqualsBuilder().append(ptno, rhs.ptno).append(admsHameHxList, rhs.admsHameHxList).append(otptHameHxList, rhs.otptHameHxList).append(hlscHameHxList, rhs.hlscHameHxList).append(ptntHameHxList, rhs.ptntHameHxList).isEquals();
+         return new EqualsBuilder().append(identityFields(), rhs.identityFields()).isEquals();
       } else{
          return false;
       }
    }
+
+   /**
+    * Fields that take part in equals and hashCode, in comparison order.
+    */
+   private Object[] identityFields() {
+      return new Object[] {ptno, admsHameHxList, otptHameHxList, hlscHameHxList, ptntHameHxList};
+   }
 }
